When several camera state callbacks are combined and one of them throws while handling an event, the callbacks after it in the list never receive that event. A later callback can then miss that the camera was closed, disconnected or failed, and keep resources tied to a dead device, through no fault of its own. Every combined callback should receive each of the four state events, in list order, whatever the earlier ones do. Failures must not be hidden: the first exception should still reach the caller after all callbacks have run, with information about any further failures kept.

The fan-out handles all four events the same way today: it takes an iterator over its kept callbacks and calls the matching method on each inside a plain while loop. Nothing in the loop handles an exception, so the first callback that throws ends the loop and the method with it. The comment in onClosed says this openly: an exception from one stops the later ones from receiving this event.

That is a poor property for this particular object. The callbacks in the list are probably written by different parts of the program that know nothing of each other, and the point of combining them is that each can behave as if it were registered alone. With the present loops, whether a callback learns that the device has gone depends on its position and on the quality of its neighbours. The events that matter most here are onClosed, onDisconnected and onError, since those are where a listener normally lets go of the device and of whatever hangs on it.

Take a list of three callbacks A, B and C, where B throws an IllegalStateException from onClosed. Under the present lines A runs, B throws, the loop is abandoned and C never hears that the camera closed; the caller gets the IllegalStateException. Under the new lines A runs, B throws, the exception is remembered, C runs, and then the very same IllegalStateException object is thrown to the caller. The caller sees the same type, message and stack trace as before, only after C has had its turn.

Now let two of them fail. onError is called with code 4, A throws an IllegalStateException and C throws an IllegalArgumentException. At present only A runs, and neither B nor C is told about the error. Afterwards all three receive code 4, the IllegalStateException leaves the method, and its getSuppressed array holds one element, the IllegalArgumentException. The first failure stays the main one because it is what the caller gets today, and the second is not lost.

I considered catching the exception and dropping it, or merely logging it. That would deliver the events, but it would turn a crash that somebody can notice into silence, and it would change what a caller gets for a single failing callback. Rethrowing after the loop keeps the failure loud. Wrapping everything in a new aggregate exception is also possible, but any code that catches a specific type would stop matching, so passing on the original object is the gentler choice.

I also considered one shared dispatch method that takes the event as an argument, so that the try block is written only once. It would need either an interface with four small implementations or a switch over event kinds, and onError carries an extra int that the other three do not. The four loops are already spelled out one by one, so I keep that shape and move only the two parts that are easy to get wrong, merging failures and throwing the result, into small private helpers beside the constructor.

I catch RuntimeException and not Throwable. The overridden methods declare no checked exceptions, so a callback written in Java can throw only unchecked ones from here. An Error such as OutOfMemoryError still leaves at once, as it does now; carrying on through more callbacks after one of those is not something I want to promise. The class comment says that an Error is not held back, so nobody reads more into the guarantee than it gives.

There is one trap in attaching later failures. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two callbacks can plausibly throw the same instance, for example when both rethrow a stored failure. The helper therefore compares the two references first and skips the attachment when they are identical. Without that check, the merging would itself break the loop from inside the catch block, which is exactly the fault I am removing.

Nesting needs no special treatment. If one element of the list is itself a fan-out, the inner one delivers to all its own callbacks, then throws its first failure with the rest attached; the outer one records that like any other exception and goes on. Order is unchanged as well, since the iterator still walks the same list. The call to next stays outside the try block, so a fault in the iteration itself is not mistaken for a failing callback and still surfaces immediately.

Callers will notice two things. An exception now arrives later, after the remaining callbacks have run, and it may carry suppressed exceptions. When nothing throws, the failure variable stays null, the helper does nothing and the method returns normally as before. DispatchTask calls onClosed on a callback it reaches through its target; if that callback is a fan-out, which still has to be checked, it would get the same first exception it gets today. A one-item list is handed back as the element itself, so no isolation applies there, and none is needed with no later callback to protect.

The comments have to follow. The remark in onClosed about stopping the later ones becomes false, so it must state the new rule. The header describes the forwarding of events and should say what happens when a callback throws, because that is the first place someone choosing this class will look. I also put the guarantee on the fan-out class, including which exception the caller finally sees.

Tests should cover each of the four events, since each has its own loop and a slip in one would not show in the others. For each, a throwing callback sits between two recording ones, and the test asserts that both recorders saw the event and that the thrown object is the same instance. Beyond that I would pin two distinct failures, checking the main exception and the single suppressed one, and two callbacks throwing one shared instance, which must come out with no suppressed entry. A list with no failing callback should complete without an exception, and onError should hand the same code to every callback.

@@ -3,7 +3,9 @@
  * camera API. combine picks the cheapest result: a no-op callback for an empty list, the sole
  * element itself for a one-item list, and otherwise a fan-out object. The fan-out forwards each of
  * the four state events to every kept callback in list order. No-op callbacks are dropped when the
- * fan-out is built, so they cost nothing when events are dispatched.
+ * fan-out is built, so they cost nothing when events are dispatched. A callback that throws does
+ * not keep the event from the callbacks after it; the first exception is thrown to the caller once
+ * all of them have run.
  */
 package com;
 
@@ -30,6 +32,11 @@
         return new CombinedStateCallback(callbacks);
     }
 
+    /**
+     * Forwards every event to all kept callbacks, even when some of them throw. The first
+     * RuntimeException is rethrown after the last callback has run, with any later ones attached
+     * to it as suppressed exceptions. An Error is not held back and ends the dispatch at once.
+     */
     public static final class CombinedStateCallback extends CameraDevice.StateCallback {
         /**
          * Filled once from the constructor's list, so later changes to the caller's list do not
@@ -48,38 +55,89 @@
             }
         }
 
-        @Override // android.hardware.camera2.CameraDevice.StateCallback
-        public final void onClosed(@NonNull CameraDevice cameraDevice) {
-            // Callbacks run in the order they were given; an exception from one stops the later
-            // ones from receiving this event.
-            Iterator it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onClosed(cameraDevice);
+        /**
+         * Returns the exception to keep after another callback has failed. The earliest failure
+         * stays the main one; first is null when nothing has failed before.
+         */
+        private static RuntimeException addFailure(RuntimeException first, @NonNull RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Two callbacks may throw the same instance, and addSuppressed rejects an exception
+            // that is attached to itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /** Throws the kept exception, or does nothing when it is null. */
+        private static void throwIfFailed(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
-        public final void onDisconnected(@NonNull CameraDevice cameraDevice) {
+        public final void onClosed(@NonNull CameraDevice cameraDevice) {
+            // Callbacks run in the order they were given; an exception from one is kept until the
+            // later ones have received this event too.
+            RuntimeException failure = null;
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onDisconnected(cameraDevice);
+                CameraDevice.StateCallback callback = (CameraDevice.StateCallback) it.next();
+                try {
+                    callback.onClosed(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
+        }
+
+        @Override // android.hardware.camera2.CameraDevice.StateCallback
+        public final void onDisconnected(@NonNull CameraDevice cameraDevice) {
+            RuntimeException failure = null;
+            Iterator it = this.callbacks.iterator();
+            while (it.hasNext()) {
+                CameraDevice.StateCallback callback = (CameraDevice.StateCallback) it.next();
+                try {
+                    callback.onDisconnected(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onError(@NonNull CameraDevice cameraDevice, int i) {
+            RuntimeException failure = null;
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onError(cameraDevice, i);
+                CameraDevice.StateCallback callback = (CameraDevice.StateCallback) it.next();
+                try {
+                    callback.onError(cameraDevice, i);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onOpened(@NonNull CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onOpened(cameraDevice);
+                CameraDevice.StateCallback callback = (CameraDevice.StateCallback) it.next();
+                try {
+                    callback.onOpened(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
     }
 
